A tronçon's abscisses from the PR are only available in digitised order: the lowest at the first digitised point, the highest at the last. Once a tronçon is inverted, each caller has to work out which end it starts from and how far along its own path an abscisse lies. Callers need the abscisses of the start and end of travel, and the distance from the start of travel to a given abscisse, in the tronçon's direction of travel.

Today `getAbscisseMinimum` reads the abscisse of the start of the tronçon from the PR column and returns 0 when the value is missing. `getAbscisseMaximum` adds the polyline length to it. Both refer to the digitised first and last vertices and ignore `inverse`. The class comment already separates the accessors that follow the direction of travel from those that keep digitised order, but the abscisses have no accessor in the direction of travel. The sorting code probably shows the gap: it builds a position with `t.estInverse() ? t.getLongueur() - d : d`, flipping a digitised distance by hand. Any other code that turns an abscisse into a position on an inverted tronçon has to repeat that same test.

I want the tronçon to answer these questions itself, in the same way it already does for points. `getPremierPoint` and `getDernierPoint` pick between `getPointDebut` and `getPointFin` according to `inverse`. `getAbscissePremierPoint` and `getAbscisseDernierPoint` can pick between the minimum and the maximum in the same way. `getDistanceParcours(int abscisse)` subtracts the minimum to get the digitised offset, then mirrors it against `getLongueur()` when the tronçon is inverted. I also add `contientAbscisse`, which tells callers whether an abscisse lies on the tronçon, bounds included, so they can check before asking for a distance. I leave the minimum and maximum as they are, because callers that print or compare `getAbscisseMaximum` expect digitised order. The class comment gets a sentence saying which abscisse accessors follow the direction of travel.

Take a tronçon whose start column reads 1200 and whose polyline measures 350 m. The minimum is 1200 and the maximum 1550. For abscisse 1300, `getDistanceParcours` gives 100 when the tronçon is not inverted, and 250 once `setInverse(true)` has been called. `getAbscissePremierPoint` gives 1200 in the first case and 1550 in the second. Under the present code a caller gets 1200 and 1550 in both cases and has to apply the flip itself. At abscisse 1200 the distance is 0 in normal order and 350 inverted. At 1550 it is the opposite. `contientAbscisse` accepts both ends.

I choose not to clamp `getDistanceParcours`. An abscisse outside the tronçon gives a negative value or one beyond the length, which is what the formula gives and tells the caller how far off it is. The method comment states this and points to `contientAbscisse`. When the start column is empty the minimum is 0, so abscisses are measured from the first digitised vertex. That is consistent with what `getAbscisseMinimum` already does. `getLongueur` is recomputed on each call, as `getAbscisseMaximum` already does, and I keep it that way to avoid caching state that `setInverse` does not affect anyway.

A test should build a tronçon with a known start column and geometry and check several things. The two first/last abscisses should swap when `setInverse` is toggled. `getDistanceParcours` at the minimum, an interior abscisse and the maximum should match the values above in both directions. `contientAbscisse` should be true at both bounds and false just outside them. Nothing existing changes behaviour: the getters for minimum, maximum, length and points, and equality, stay as they are.

@@ -10,7 +10,10 @@
  * Un tronçon de route : un enregistrement d'une couche routière et sa polyligne. Un tronçon
  * inversé est parcouru de son dernier sommet numérisé vers le premier : {@link #getX()},
  * {@link #getY()}, {@link #getPremierPoint()} et {@link #getDernierPoint()} suivent le sens de
- * parcours, {@link #getPointDebut()} et {@link #getPointFin()} l'ordre numérisé.
+ * parcours, {@link #getPointDebut()} et {@link #getPointFin()} l'ordre numérisé. De même,
+ * {@link #getAbscissePremierPoint()}, {@link #getAbscisseDernierPoint()} et
+ * {@link #getDistanceParcours(int)} suivent le sens de parcours, tandis que
+ * {@link #getAbscisseMinimum()} et {@link #getAbscisseMaximum()} restent dans l'ordre numérisé.
  */
 public class InfoTroncon {
     private Enregistrement troncon;
@@ -124,6 +127,31 @@
         return getAbscisseMinimum() + getLongueur();
     }
 
+    /** L'abscisse du premier point dans le sens de parcours. */
+    public int getAbscissePremierPoint() {
+        return inverse ? getAbscisseMaximum() : getAbscisseMinimum();
+    }
+
+    /** L'abscisse du dernier point dans le sens de parcours. */
+    public int getAbscisseDernierPoint() {
+        return inverse ? getAbscisseMinimum() : getAbscisseMaximum();
+    }
+
+    /** Vrai quand l'abscisse tombe sur le tronçon, bornes comprises. */
+    public boolean contientAbscisse(int abscisse) {
+        return abscisse >= getAbscisseMinimum() && abscisse <= getAbscisseMaximum();
+    }
+
+    /**
+     * La distance, en mètres, du premier point dans le sens de parcours jusqu'à l'abscisse.
+     * Hors du tronçon (voir {@link #contientAbscisse(int)}), la valeur est négative ou dépasse
+     * la longueur.
+     */
+    public int getDistanceParcours(int abscisse) {
+        int d = abscisse - getAbscisseMinimum();
+        return inverse ? getLongueur() - d : d;
+    }
+
     /** Même enregistrement de la même couche, quel que soit le sens. */
     @Override
     public boolean equals(Object o) {
